When saving a new email fails in the email-change dialog, the confirm button keeps its loading state and the cancel button stays disabled, so the user cannot retry unchanged text or cancel. Typing while a save is still running has the opposite fault: it re-enables confirm, so a second save can start beside the first. Confirm and cancel should stay locked for exactly as long as a save runs and become usable again however it ends, with confirm disabled if the field is then empty. A confirm during a save should be ignored, and a new save should clear the previous error.

The present flow locks the dialog in one place and releases it in only one of the ways a save can end. At the start of the coroutine, `buttonOk` becomes `Loading` and `buttonCancel` becomes `Disabled`. The branch for a missing cached user sets both back to `Enabled`. If `saveProfile` throws, the handler copies only `status` into the state, so both button values stay as the start of the save left them. After a successful save nothing resets them either, although the screen probably closes on `Success`, which would hide it.

The second problem sits in the `TextChanged` branch. It computes `buttonOk` from the new text alone: `Disabled` for an empty string, `Enabled` otherwise. It does not consider whether a save is running, so one typed character replaces `Loading` with `Enabled`. The `Confirm` branch then calls `checkValid()` unconditionally, and a valid text launches a second coroutine. Two saves with different emails can then overlap, and the one that finishes last probably decides which address is kept.

Take a valid email that is confirmed while the server rejects the request. Today the state ends with an `Error` status, `buttonOk` at `Loading` and `buttonCancel` at `Disabled`. Editing the text brings `buttonOk` back to `Enabled`, but no branch of `TextChanged` touches `buttonCancel`, so cancel stays disabled. With the new lines, the same failure ends with the same `Error` status and with both buttons at `Enabled`, so the user can retry the same text or leave.

Now take a valid email that is confirmed, after which the user clears the field before the save returns. Today `buttonOk` goes from `Loading` to `Disabled` at that moment, although the request is still running. With the new lines, `textValue` becomes empty at once while `buttonOk` stays at `Loading`. When the save ends, `buttonOk` becomes `Disabled`, because the text is empty, and `buttonCancel` becomes `Enabled`. The release therefore has to look at the current text instead of always writing `Enabled`.

The smallest repair would be to add the two button values to the `copy` call in the exception handler. That fixes the failure case only, and it leaves the release repeated in several branches, which is how one of them came to be missed. I prefer a `try`/`finally` around the coroutine body, because it covers success, a thrown exception and the early return for a missing user with a single call. The early return then no longer needs its own button update and can shrink to `?: return@launch`.

To know whether a save is running, I could keep a `Job` or a separate boolean in the view model. Either would be a second record of something the state already says, since `Loading` is written to `buttonOk` only when a save starts. I therefore derive `isSaving` from the state itself. This also lets the `TextChanged` branch decide inside the `update` lambda, on the same snapshot that it copies. A release that happens at the same time cannot be overwritten by a decision based on an older state.

The order of the steps matters in two places. The lock moves in front of `launch`, so that a second `Confirm` finds the state already locked whichever way the coroutine is dispatched. The release comes after `eventChannel.send`, and the channel is a rendezvous channel, so `send` suspends until the screen receives `Success`. The buttons therefore stay locked while a completed save waits to be delivered, and the user cannot submit the same change again in that interval.

On failure, `finally` runs before the coroutine's exception reaches the handler. The buttons are released first and the `Error` status follows. An observer may see an intermediate state with enabled buttons and no new error, which is harmless because the save really is over by then. Exceptions still propagate out of the coroutine as they do now, since `finally` neither catches nor replaces them, and the handler still calls `onError.handler(failure)`.

Because retrying becomes possible, the old error needs attention as well. If the same failure occurs twice, the second `Error` may equal the first, and a screen that reacts to changes of `status` would then show nothing new. Locking for a new save therefore restores the status that a fresh `SettingsEmailState()` has, which avoids naming a particular initial value here. A `Confirm` with invalid text does not start a save, so it leaves an earlier error status as it is. How the screen presents `Error` still has to be checked, but a cleared status is the one it already handles when the dialog opens.

Callers need no change. The view model is bound through dependency injection and also created by a factory with three constructor arguments, and I touch neither the constructor nor the actions, events and state fields. What the screen will notice is limited to button values, the cleared status and the ignored `Confirm`. A `Cancel` action still sends `Dismiss` whenever it arrives, even during a save. Only the button state discourages it, as today, and aborting a request that the server may already have applied would be a separate decision.

Tests should use a fake `UserApi` whose `saveProfile` can be held open and then completed or made to throw. One test should check that a failure leaves both buttons at `Enabled` with an `Error` status, and that a retry clears that status while it runs. Another should send `TextChanged` and a second `Confirm` during a held save, then expect `buttonOk` to remain `Loading` and `saveProfile` to have been called once. The remaining cases are a field cleared during the save, a missing cached user that produces no event, and a success whose buttons are released only after `Success` has been received.

@@ -2,8 +2,9 @@
  * Drives the email-change dialog. The screen sends actions to onAction, which either updates one
  * state flow or emits one-shot events through a channel. Confirm trims and validates the text,
  * then saves the cached user with the new email on the view model scope, with the buttons locked
- * while it runs. Exceptions caught by the coroutine handler set an Error status rather than
- * sending an event.
+ * while it runs and released however it ends. During a save, typing changes the text but not the
+ * buttons, and another Confirm is ignored. Exceptions caught by the coroutine handler set an
+ * Error status rather than sending an event.
  */
 package ru.renrevo.app.ui.profile.settings_notifications.modals.email
 
@@ -38,6 +39,13 @@
     private val eventChannel = Channel<SettingsEmailEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Only a running save puts the confirm button into Loading, so the state itself tells whether
+     * one is in progress.
+     */
+    private val SettingsEmailState.isSaving: Boolean
+        get() = buttonOk == ActionButtonStates.Loading
+
 
     private fun checkValid() {
         // The trimmed text is both validated and saved, so surrounding spaces never reach the
@@ -55,20 +63,46 @@
                 mutableState.update { it.copy(status = SettingsEmailStatus.Error((failure as? ApiFailure)?.msg)) }
                 onError.handler(failure)
             }
+            lockButtons()
             viewModelScope.launch(handler) {
-                mutableState.update { it.copy(buttonOk = ActionButtonStates.Loading, buttonCancel = ActionButtonStates.Disabled) }
-                // With no cached user there is nothing to update, so the buttons are re-enabled
-                // and neither Success nor an Error status follows.
-                val user = profileRepository.observeUser().value?.copy(email = value) ?: run {
-                    mutableState.update { it.copy(buttonOk = ActionButtonStates.Enabled, buttonCancel = ActionButtonStates.Enabled) }
-                    return@launch
+                try {
+                    // With no cached user there is nothing to update, so neither Success nor an
+                    // Error status follows.
+                    val user = profileRepository.observeUser().value?.copy(email = value) ?: return@launch
+                    profileRepository.saveProfile(user, onError)
+                    // Sent only if saveProfile returns without throwing.
+                    eventChannel.send(SettingsEmailEvent.Success)
+                } finally {
+                    // After a success this waits until the screen has received the event.
+                    unlockButtons()
                 }
-                profileRepository.saveProfile(user, onError)
-                // Sent only if saveProfile returns without throwing.
-                eventChannel.send(SettingsEmailEvent.Success)
             }
         }
     }
+
+    /** Marks a save as running and drops the error left by an earlier attempt. */
+    private fun lockButtons() {
+        mutableState.update {
+            it.copy(
+                status = SettingsEmailState().status,
+                buttonOk = ActionButtonStates.Loading,
+                buttonCancel = ActionButtonStates.Disabled
+            )
+        }
+    }
+
+    /** The text may have changed during the save, so the confirm button follows its current value. */
+    private fun unlockButtons() {
+        mutableState.update {
+            it.copy(
+                buttonOk = okButtonFor(it.textValue.text),
+                buttonCancel = ActionButtonStates.Enabled
+            )
+        }
+    }
+
+    private fun okButtonFor(text: String) =
+        if (text.isEmpty()) ActionButtonStates.Disabled else ActionButtonStates.Enabled
 
     fun onAction(action: SettingsEmailAction) {
         when (action) {
@@ -82,12 +116,16 @@
                     it.copy(
                         textValue = action.textValue,
                         isShowError = false,
-                        buttonOk = if (action.textValue.text.isEmpty()) ActionButtonStates.Disabled else ActionButtonStates.Enabled
+                        // unlockButtons catches up with the new text once a running save ends.
+                        buttonOk = if (it.isSaving) it.buttonOk else okButtonFor(action.textValue.text)
                     )
                 }
             }
             SettingsEmailAction.Confirm -> {
-                checkValid()
+                // One save at a time: overlapping requests could store the older email last.
+                if (!state.value.isSaving) {
+                    checkValid()
+                }
             }
             SettingsEmailAction.ClickPolicy -> {
                 viewModelScope.launch {
